The per-tick command limit is only honoured by callers that remember to ask for budget first. Any caller that executes directly runs its commands immediately, even past the limit, so the antispam cap can be exceeded silently. Commands over the limit should neither run in the same tick nor be lost. They should wait, in the order they arrived, and run at the start of a following tick.

Right now `run` and `runAsPlayer` only skip null or blank commands and, for the player variant, a player with no server. Then they increment `commandsThisTick` and dispatch. Neither consults `hasBudget()`, and a comment in `run` says so: callers must check, or more than `maxCommandsPerTick` commands run in one tick. Some callers, such as the repeat engine and the group engine, check `hasBudget()` first. Others, such as the command handler and the GUI manager, call `run` directly. The limit therefore caps only the well-behaved half of the program.

One fix is to make `run` refuse when the budget is gone. That would silently drop commands from the callers that never check, which is worse than the overrun. The group engine already has its own wait state, but copying that into every caller spreads the logic and leaves the next new caller exposed. So I want the executor itself to hold over-budget commands in a FIFO queue and replay them when the budget is renewed. `resetTickBudget()` is documented as being called every tick before any execution, so draining there makes queued commands run first in the next tick. That keeps arrival order across ticks.

A queue entry needs the server for `run` and the player for `runAsPlayer`, so I store both plus the command in a small private record and use an `ArrayDeque`. While draining, I dispatch back through the public `run`/`runAsPlayer`. Since `hasBudget()` is true inside the loop, they execute and count normally. If a drained command itself triggers more `run` calls, those either fit the remaining budget or join the tail of the queue. `poll()` on the deque is safe under that re-entrancy, and the `hasBudget()` loop condition bounds the work per tick. I also expose the queue length read-only so a status display can show the backlog.

For edge cases, null or blank commands still return before anything else, so they are never queued and never counted. `runAsPlayer` still checks `player.method_5682() == null` first. A queued player entry is rechecked when drained, because the call goes through the same guard. If the player has lost its server by then, the entry is discarded without consuming budget and the loop moves on. The group engine calls `resetTickBudget()` and then checks `hasBudget()`. After a drain it may find less budget left and set `waitingOnBudget`, which is the intended fair sharing. Callers that check first, like the repeat engine, never reach the queue.

Take the default limit of 50 and one caller firing 60 `run` calls in one tick without checking. Today all 60 execute and `commandsThisTick` ends at 60. With the queue, the first 50 execute, the remaining 10 are queued, and `hasBudget()` is false for the rest of the tick. On the next `resetTickBudget()` the counter goes to 0, the 10 queued commands run, and `commandsThisTick` is 10, leaving 40 for that tick's chains. A blank command sent at any point is still ignored and affects neither count.

I also fix the comment in `run` that claims it does not check the budget, and extend the class doc to describe deferral. Tests should check three things. Exceeding the limit executes exactly `maxCommandsPerTick` commands in the tick and queues the rest in order. A reset drains no more than the limit. Queued player commands whose player has no server are dropped without using budget.

@@ -4,11 +4,16 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Исполнение реальных команд от имени сервера или игрока.
  *
  * Антиспам: за один тик сервера исполняется не больше
  * {@link #getMaxCommandsPerTick()} команд — глобально на все цепочки.
+ * Команды сверх лимита не теряются: они ставятся в очередь и исполняются
+ * в порядке поступления в начале следующих тиков.
  */
 public final class CicExecutor {
     private CicExecutor() {}
@@ -26,8 +31,26 @@
     /** Задаёт лимит команд за тик (не меньше 1). */
     public static void setMaxCommandsPerTick(int value) { maxCommandsPerTick = Math.max(1, value); }
 
-    /** Вызывать каждый тик сервера до любого исполнения. */
-    public static void resetTickBudget() { commandsThisTick = 0; }
+    /** Команды, не уместившиеся в бюджет, в порядке поступления. */
+    private static final Deque<Pending> pending = new ArrayDeque<>();
+
+    private record Pending(MinecraftServer server, class_3222 player, String command) {}
+
+    /** Сколько команд ждёт следующего тика. */
+    public static int getPendingCount() { return pending.size(); }
+
+    /**
+     * Вызывать каждый тик сервера до любого исполнения.
+     * Сначала исполняет отложенные команды, пока хватает бюджета.
+     */
+    public static void resetTickBudget() {
+        commandsThisTick = 0;
+        while (hasBudget() && !pending.isEmpty()) {
+            Pending p = pending.poll();
+            if (p.player() != null) runAsPlayer(p.player(), p.command());
+            else run(p.server(), p.command());
+        }
+    }
 
     /** Если false — исполнение ждёт следующего тика. */
     public static boolean hasBudget() { return commandsThisTick < maxCommandsPerTick; }
@@ -35,8 +58,9 @@
     public static void run(MinecraftServer server, String command) {
         // Null or blank commands return before the counter, so they use no budget.
         if (command == null || command.isBlank()) return;
-        // run does not check hasBudget itself. Callers must check before calling, or more than
-        // maxCommandsPerTick commands run in one tick.
+        // Over the limit, the command is queued and runs at the start of a later tick
+        // (see resetTickBudget), so more than maxCommandsPerTick never run in one tick.
+        if (!hasBudget()) { pending.add(new Pending(server, null, command)); return; }
         commandsThisTick++;
         // Runs with the server's command source at level 4, whoever triggered the chain.
         class_2168 src = server.method_3739().method_9206(4).method_9217();
@@ -47,6 +71,7 @@
     public static void runAsPlayer(class_3222 player, String command) {
         // A player without a server also returns before counting, so it uses no budget.
         if (command == null || command.isBlank() || player.method_5682() == null) return;
+        if (!hasBudget()) { pending.add(new Pending(player.method_5682(), player, command)); return; }
         commandsThisTick++;
         class_2168 src = player.method_5671().method_9206(4).method_9217();
         player.method_5682().method_3734().method_44252(src, command);
